The branches of `invoke` in `ModelStateLambda` are harder to follow than the work they do. Long fully qualified type names bury the logic, one branch fills a list by hand, and the external URL branch tracks a nullable value through a mutable variable and a separate null check. Rewrite the bodies so that each one reads as a short, direct computation of its result. Callers must notice nothing: every `caseIndex` keeps its present results, casts and defaults, and the constructor stays as it is.

`invoke` picks a body by `caseIndex`, and each body casts `captured` and `p1` to the types it needs. The logic in each body is small, but the way it is written hides that. Case 2 spells out the full package path of `ProductSearchResults` twice, once in a cast and once in the fallback, and case 1 repeats the full path of `Offset` in two consecutive lines. These paths take up more room than the lookup or the call they belong to.

The external URL branch is the most awkward one. It declares `var data` as null, reads `urlData?.url` into `currentUrl` before it knows whether `urlData` exists, and then assigns `data` inside an `if`. A reader has to combine three nullable values to learn that there are only three outcomes. A `let` on `state.externalUrlData` expresses the outer condition once, and the elvis operator inside it handles the missing url. `data` can then be a `val`, and both facts in the existing comment remain true.

Two inputs confirm that this branch keeps its results. Suppose `captured` is "b" and `externalUrlData` holds an `ExternalUrl` whose url is "a". The present lines copy that `ExternalUrl` with url "b" and put it into a copy of `urlData`, and the new expression does the same. If the url inside `externalUrlData` is null, both forms build `ExternalUrl("b", DisplayType.WebView)`. If `externalUrlData` itself is null, the present code skips the `if` and leaves `data` null, while the new code skips the `let` block and also yields null.

In case 0 I replace the loop with `mapTo` into an `ArrayList<UserAddressTextInput>` created with `textInputs.size`. A plain `map` would be shorter, but its static type is `List`, and the declaration of the `textInputs` parameter on `UserAddressModelState` would have to be checked before I rely on that. With `mapTo` the argument keeps exactly the type it has today. The source of the inputs must not change either: they come from `model.modelState` and not from the incoming `state`, as the comment there says. For this reason I leave that line and its comment alone. I also rename `state1` to `commonState`, because that is the property it fills.

In case 1 the cast of `state.value` to a function type and the call share one line. I give the callback its own `val` and write its type as `(Offset) -> Unit`, which is the same type as `Function1<Offset, Unit>`. The order stays the same: `captured` is cast first, then `p1`, and only then is the state's value read. The callback is therefore still looked up on each invocation, so a callback stored in the state later is still picked up. In case 2 I only shorten the type names and rename `map` to `resultsByKey`. An empty map still gives a `ProductSearchResults` with an empty list and four nulls.

I considered splitting the class into one class per case, which the `when` itself suggests. However, the constructor takes `captured` and `caseIndex`, and other files probably create instances with those two arguments, so a split would spread well beyond these bodies. I also leave the last branch as `else`. Turning it into an explicit case would need a new failure for other indexes, and that would be a change in behaviour.

The shorter names need five new imports, and none of their simple names clashes with the imports next to them. Tests should pin the three outcomes of the external URL branch and the empty default in case 2. For case 0, a test should give the view model and the incoming state different text inputs, then check that the result holds copies of the view model's inputs in the same order. For case 1, it is enough to replace the callback between two invocations and check that the second invocation reaches the new one.

@@ -5,53 +5,52 @@
  */
 package app.state.reducers
 
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
+import com.caltano.platform.domain.products.ProductByCategorySingleRequestArguments
+import com.caltano.platform.feature.core.products.model.ProductSearchResults
 import com.caltano.platform.feature.debugmenu.presentation.DefaultMutableConfigurationViewModel
 import com.caltano.platform.feature.priretix.presentation.savedaddresses.DefaultInputDeliveryAddressViewModel
 import com.caltano.platform.feature.priretix.presentation.savedaddresses.UserAddressModelState
 import com.caltano.platform.feature.priretix.presentation.savedaddresses.UserAddressTextInput
 import com.caltano.platform.framework.config.DisplayType
 import com.caltano.platform.framework.config.ExternalUrl
+import com.caltano.platform.framework.mvi.BaseMviModel
 import com.caltano.platform.framework.mvi.LoadState
 
 class ModelStateLambda(private val captured: Any?, private val caseIndex: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? {
     when (caseIndex) {
       0 -> {
-        val model: com.caltano.platform.framework.mvi.BaseMviModel = captured as DefaultInputDeliveryAddressViewModel
+        val model: BaseMviModel = captured as DefaultInputDeliveryAddressViewModel
         val state = p1 as UserAddressModelState
-        val state1 = state.commonState.copy(LoadState.Loaded, error = null)
+        val commonState = state.commonState.copy(LoadState.Loaded, error = null)
         // The text inputs come from the view model's current modelState, not from the incoming
         // state. Each one is copied into a new list of the same size.
         val textInputs = (model.modelState as UserAddressModelState).textInputs
-        val list = ArrayList<UserAddressTextInput>(textInputs.size)
-        for (input in textInputs) {
-          list.add(input.copy())
-        }
-        return state.copy(commonState = state1, textInputs = list, isPending = false)
+        val copies = textInputs.mapTo(ArrayList<UserAddressTextInput>(textInputs.size)) { it.copy() }
+        return state.copy(commonState = commonState, textInputs = copies, isPending = false)
       }
       1 -> {
-        val state = captured as androidx.compose.runtime.MutableState<*>
-        val offset = p1 as androidx.compose.ui.geometry.Offset
-        (state.value as Function1<androidx.compose.ui.geometry.Offset, Unit>).invoke(offset)
-        return kotlin.Unit
+        val callbackState = captured as MutableState<*>
+        val offset = p1 as Offset
+        val callback = callbackState.value as (Offset) -> Unit
+        callback(offset)
+        return Unit
       }
       2 -> {
-        val arguments = captured as com.caltano.platform.domain.products.ProductByCategorySingleRequestArguments
-        val map = p1 as Map<*, *>
-        val results = map[arguments.requestKey] as com.caltano.platform.feature.core.products.model.ProductSearchResults?
-        return results ?: com.caltano.platform.feature.core.products.model.ProductSearchResults(emptyList(), null, null, null, null)
+        val arguments = captured as ProductByCategorySingleRequestArguments
+        val resultsByKey = p1 as Map<*, *>
+        val results = resultsByKey[arguments.requestKey] as ProductSearchResults?
+        return results ?: ProductSearchResults(emptyList(), null, null, null, null)
       }
       else -> {
         val newUrl = captured as String
         val state = p1 as DefaultMutableConfigurationViewModel.MutableConfigurationState
-        val urlData = state.externalUrlData
-        var data: DefaultMutableConfigurationViewModel.ExternalUrlData? = null
-        val currentUrl: ExternalUrl? = urlData?.url
-        if (urlData != null) {
-          // If the data exists but has no url, a new ExternalUrl is built that opens in a WebView.
-          // If there is no externalUrlData at all, data stays null.
-          val url = currentUrl?.copy(url = newUrl) ?: ExternalUrl(newUrl, DisplayType.WebView)
-          data = urlData.copy(url = url)
+        // If the data exists but has no url, a new ExternalUrl is built that opens in a WebView.
+        // If there is no externalUrlData at all, data stays null.
+        val data = state.externalUrlData?.let { urlData ->
+          urlData.copy(url = urlData.url?.copy(url = newUrl) ?: ExternalUrl(newUrl, DisplayType.WebView))
         }
         return state.copy(externalUrlData = data)
       }
